A BinaryList can cut a byte array apart with split, but nothing puts a list back together. A caller holding the parts has to sum the lengths, allocate, and copy each item and separator by hand. That is easy to get wrong at the edges: an empty list, a trailing empty item, or a single item. The list should be able to join all its items, or a range of them, into one byte array with a given separator between neighbours. Joining split's result with the same separator should give back the original value.

Today the class is one-directional. It stores byte arrays wrapped in BinaryValue, and the static split turns one byte array into a list of parts. There is no way back. Split exists precisely so that binary data with separators can be worked on piece by piece. The natural next step after changing or filtering those pieces is to turn them into one array again. Every caller that needs that writes the same two loops, one to size the output and one to copy into it.

The shape of split's output is what makes hand-written recombination fiddly. Its comments spell out that a value ending right after a separator, such as "a,b,", gives "a", "b" and an empty array. They also say that an empty value whose search finds nothing yields an empty list rather than one empty item. A naive join would mishandle these cases. One that appends a separator after every item adds one too many. One that special-cases empty items drops the trailing separator. One that returns null or a one-element result for an empty list breaks the empty case.

I want the join to be an exact inverse of split. For any value and separator, joining split's result with that separator should give the value back. That gives a clear rule: place the separator strictly between neighbouring items, never before the first or after the last.

Checking this against split's documented cases shows the rule holds without any special handling. "a,b," splits to "a", "b" and an empty array, and joining those with "," gives "a", ",", "b", "," and nothing, which is "a,b,". A value made of just "," is found at position 0. That gives an empty first item, startPos then equals the length, and the trailing empty item is added. Two empty items joined with "," give ",". An empty value gives an empty list, and an empty list must join to an empty array. A single-item list joins to a copy of that item with no separator at all.

The javadoc of the limited split promises at most limit items. The cut-off tail keeps its separators inside it, so joining still restores the whole value whatever limit was used. I say this in the new javadoc so readers of either method can see the pairing.

The method belongs on the instance rather than as a static next to split. The items are already in the list, and an instance method reads naturally after any of the list operations. I also offer a ranged form taking start and end. The list already works in ranges, with slice taking start and end and the untyped list exposing startRange and endRange. Joining a sub-range is a common need, for example re-assembling everything after a header item. Having it avoids building a throwaway slice first.

The single-argument form delegates with 0 and Integer.MAX_VALUE. The ranged form clips its bounds through startRange and endRange on the untyped list. Out-of-range bounds are therefore probably treated the same way slice treats them, which is the behaviour callers already expect from this class. I guard against endIndex not exceeding startIndex and return a fresh empty array in that case. That also covers the shared empty instance and any clipped-away range, and it keeps the arithmetic below from ever seeing a negative count.

For the building itself I use two passes over the range. The first sums the item lengths plus count minus one separators. The second copies with System.arraycopy into an array allocated once at the exact size. The alternative would be growing a buffer as I go, but neither java.io nor any stream type is used by this class today. A single exact allocation is both cheaper and simpler.

The size computation uses Math.multiplyExact and Math.addExact. A list of many large items could overflow int, and plain arithmetic would wrap to a negative or too-small size. The exact methods throw an ArithmeticException instead, which is a clear failure at the point of the mistake. Both are in the standard library and need no import, and neither does System.arraycopy.

Items are read back through BinaryValue.unwrap on each element of the untyped list, the same way the class's own accessors do. I call it once per item in each pass rather than collecting the arrays into a temporary list. Unwrapping is probably just a field read, and avoiding the extra array of references keeps the method allocation-free apart from the result.

The separator is dereferenced for its length before any copying. A null separator therefore throws a NullPointerException even for a one-item range. I prefer a consistent failure to one that depends on how many items happen to be in range. An empty separator is fine and simply concatenates the items.

The change also needs the file's comments to stay true and to point at the new counterpart. The header comment describes the class's parts, so it gains a sentence saying join does the reverse of split over a range of items. Both split javadocs get a line naming join as the inverse. The two comments inside split that explain the trailing empty item and the empty-value case each gain a clause saying why that shape matters for joining: the trailing empty item is what lets join restore the final separator, and the empty list is what makes an empty value join back to an empty array. None of split's behaviour changes, and no existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down the round trip over the awkward cases: "a,b," with ",", a lone ",", an empty value, a value with no separator, and the limited split with limit 2 on "a,b,c". In each case joining with the same separator must give an array equal to the input. It should also cover join on an empty list, on the shared empty instance, and on a ranged call whose bounds are clipped to nothing, all giving a zero-length array. A one-item list should give an equal array that is not the stored array itself. Finally, a ranged join over the middle of a list, such as items 1 to 3 of "a", "b", "c", "d" joined with "-", should give "b-c".

@@ -3,7 +3,8 @@
  * when stored and unwrapping it when read. Searches, inserts and sets wrap their argument the same
  * way before handing it to the untyped list. The static split cuts a byte array at a separator
  * into a new list, and share builds a BinaryList from any ListBase by copying its BinaryValue
- * elements.
+ * elements. The instance join does the reverse of split, concatenating a range of items with a
+ * separator between neighbouring items into one byte array.
  */
 package com.sap.xscript.data;
 
@@ -75,6 +76,52 @@
 
   public final void insertAt(int index, byte[] item) {
     getUntypedList().insertAt(index, BinaryValue.of(item));
+  }
+
+
+  /**
+   * Joins the items into one binary value with the separator between neighbouring items. This is
+   * the inverse of split: joining the result of split with the same separator gives back the
+   * value that was split, whatever limit was used, since the tail keeps its separators.
+   */
+  public final byte[] join(byte[] separator) {
+    return join(separator, 0, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Joins the items from start up to, but not including, end into one binary value with the
+   * separator between neighbouring items. The range is clipped the same way as for slice.
+   */
+  public final byte[] join(byte[] separator, int start, int end) {
+    UntypedList list = getUntypedList();
+    int startIndex = list.startRange(start);
+    int endIndex = list.endRange(end);
+    // An empty range has nothing to join and gives a fresh empty array.
+    if (endIndex <= startIndex)
+      return new byte[0];
+
+    // The first pass sums the lengths so the result is allocated once at its exact size. The
+    // exact arithmetic throws an ArithmeticException rather than wrapping to a bad size.
+    int total = Math.multiplyExact(endIndex - startIndex - 1, separator.length);
+    for (int i = startIndex; i < endIndex; i++)
+      total = Math.addExact(total, BinaryValue.unwrap(list.get(i)).length);
+
+    // The separator goes strictly between neighbours, never before the first or after the last.
+    byte[] result = new byte[total];
+    int pos = 0;
+    for (int i = startIndex; i < endIndex; i++) {
+      if (i != startIndex) {
+        System.arraycopy(separator, 0, result, pos, separator.length);
+        pos += separator.length;
+      }
+
+      byte[] item = BinaryValue.unwrap(list.get(i));
+      System.arraycopy(item, 0, result, pos, item.length);
+      pos += item.length;
+    }
+
+    return result;
   }
 
 
@@ -161,7 +208,8 @@
 
 
   /**
-   * Splits the binary value at each occurrence of the separator.
+   * Splits the binary value at each occurrence of the separator. Joining the result with the same
+   * separator gives the value back.
    */
   public static BinaryList split(byte[] value, byte[] separator) {
     return split(value, separator, Integer.MAX_VALUE);
@@ -170,6 +218,7 @@
 
   /**
    * Splits the binary value at each occurrence of the separator, returning at most limit items.
+   * Joining the result with the same separator gives the value back for any limit.
    */
   public static BinaryList split(byte[] value, byte[] separator, int limit) {
     BinaryList result = new BinaryList();
@@ -187,7 +236,8 @@
       startPos = foundPos + separator.length;
       ++n;
       // A value ending right after a separator gets a trailing empty item and returns at once:
-      // "a,b," gives "a", "b" and an empty array.
+      // "a,b," gives "a", "b" and an empty array. That trailing empty item is what lets join with
+      // the same separator restore the final separator.
       if (startPos == value.length) {
         if (n < limit)
           result.add(new byte[0]);
@@ -198,7 +248,7 @@
     }
 
     // The tail is added only when bytes remain, so an empty value whose search finds nothing
-    // yields an empty list, not one empty item.
+    // yields an empty list, not one empty item, and that empty list joins back to an empty array.
     if (startPos < value.length) {
       byte[] lastItem = BinaryFunction.slice(value, startPos, value.length);
       result.add(lastItem);
